When more than one player action button is visible at once, the buttons are drawn on top of each other in the footer, so one hides another and a tap can reach the wrong control. Add a side-by-side layout for the footer actions with a consistent gap between visible buttons. A lone button should get no extra space, and which buttons appear should stay the same.

The footer slot of PlayerControlsUi calls ActionButtons with nothing around it, and the KDoc on ActionButtons spells out the result: each button goes directly into the footer Box, and visible buttons stack at its top start. The same comment says any, all or none of the three may appear in one composition, so overlap is a normal state and not a rare one. A Box draws later children over earlier ones, so the last button emitted covers the others and most likely takes their taps too.

I want a Row around the ActionButtons call, inside the footer slot. ActionButtons emits its children straight into whatever layout calls it, so a Row there arranges them without any change to the buttons or their conditions. Turning the footer container itself into a Row inside Header would also work, but it would force a horizontal layout on every footer passed to Header, and that choice belongs to the content. Putting the Row inside ActionButtons is the other candidate. It would change what that function emits for anyone who calls it directly, so I prefer to leave its contract alone and let the caller choose the arrangement.

For the gap I use Arrangement.spacedBy with the existing dimensionPadding value, so no new measurement comes in. Suppose two buttons are visible, each 48 dp wide, and dimensionPadding is 8 dp. Today both start at 0 dp and the content is 48 dp wide, with one button completely hidden. In the Row the first starts at 0 dp, the second at 56 dp, and the content is 104 dp wide. With one button visible, spacedBy adds nothing, so the content is still 48 dp wide. With no buttons the Row is empty and has no size.

The footer becomes wider when several buttons show, so its position depends on how Header constrains that slot. That is probably centring between the two sides, but it should be checked on a narrow screen. Row also follows the layout direction, so the order mirrors in right-to-left locales, which is what I want. All arguments to ActionButtons stay exactly as they are, including which callback goes to which parameter; that wiring is a separate matter. The KDoc on ActionButtons does have to change, because its claim that visible buttons stack would no longer hold for this screen. It should say that the caller decides the arrangement and that PlayerControlsUi provides the Row.

A Compose UI test should render PlayerControlsUi in a state where at least two actions are visible and compare their bounds: the second must start at or after the end of the first, with the gap equal to dimensionPadding. A tap on each should then invoke only its own callback. A second case with a single visible action should confirm that it keeps its own width, with no spacing added.

@@ -8,8 +8,10 @@
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -78,20 +80,24 @@
             )
         },
         footerSlot = {
-            ActionButtons(
-                uiState = uiState,
-                isPlaying = isPlaying,
-                isMuted = isMuted,
-                onPlayPause = onPlayPause,
-                onSeek = onSeek,
-                subtitleState = subtitleState,
-                audioState = audioState,
-                accessibilityState = accessibilityState,
-                onOpenSettings = onOpenSettings,
-                isLive = isLive,
-                onBack = onSkipBack,
-                onClose = onBack,
-            )
+            // ActionButtons has no layout of its own, so the Row keeps visible buttons side by
+            // side; spacedBy adds a gap only between buttons, never around a single one.
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionPadding)) {
+                ActionButtons(
+                    uiState = uiState,
+                    isPlaying = isPlaying,
+                    isMuted = isMuted,
+                    onPlayPause = onPlayPause,
+                    onSeek = onSeek,
+                    subtitleState = subtitleState,
+                    audioState = audioState,
+                    accessibilityState = accessibilityState,
+                    onOpenSettings = onOpenSettings,
+                    isLive = isLive,
+                    onBack = onSkipBack,
+                    onClose = onBack,
+                )
+            }
         },
     )
 }
@@ -206,9 +212,10 @@
 }
 
 /**
- * Like TitleBar, emits each button directly into the footer Box, so visible buttons stack at its
- * top start rather than sitting in a row. The buttons are independent of each other: any, all or
- * none of the three may appear in a given composition.
+ * Like TitleBar, emits each button directly into the caller's layout, so the caller decides how
+ * visible buttons are arranged; PlayerControlsUi wraps the call in a Row to set them side by side.
+ * The buttons are independent of each other: any, all or none of the three may appear in a given
+ * composition.
  */
 @Composable
 fun ActionButtons(
